The ISDR report screen loses track of its report whenever it is recreated, for example on rotation. It rebuilds everything from the launching intent. A new report that was already sent therefore comes back as an unsynced draft with submit enabled, so it can be sent a second time. An opened draft that was sent now has its stored copy under the server's code, yet the screen looks it up again under the old code and fails. After recreation the screen should show the same report, in the same synced state, under the same code as before.

Today onCreate always reads reportCodeDir and alreadyExist from the intent extras and then calls checkAlreadyExistReport. For an existing report that method fetches the JSON from OfflineManagerReports under reportCodeDir plus Consts.EXTENSION and turns it into reportISDR. For a new report it creates a fresh ReportISDR of type "ISDR". No path ever looks at savedInstanceState. Whatever reportISDR held in memory, and whatever reportCodeDir had become, is lost when the activity is destroyed and recreated.

The trouble is that successfullSave changes both of those in place. It marks reportISDR synced and copies in the server's report id, sign, title and created date. It sets this.reportCodeDir to the report sign, renames the attachments folder to the new code, deletes the JSON stored under the old code and stores the report again under the new one. The intent still carries the old code and the old alreadyExist value, so after the screen is recreated the intent describes a report that no longer exists in that form.

Take a new report launched with reportCodeDir "abc" and alreadyExist false. The user submits, the server answers 200 with sign "ISDR-12", and the device is rotated. Under the present lines, onCreate reads "abc" and false from the intent. checkAlreadyExistReport builds an empty unsynced ReportISDR, and the EditTexts put back their own text because they have ids. disableAllEntries is not called, so submit is enabled again. Pressing it sends the same content a second time, as JSON only, because the "abc" attachments folder has been renamed away. The attachments menu also opens the folder for "abc", which is now empty.

Now take a stored draft opened with code "abc" and alreadyExist true, submitted with the same reply. On recreation getFromStore looks up "abc" plus the extension. successfullSave deleted that file, so Gson returns null and the next line, reportISDR.getDateTimeLocalFormatted(), throws. The screen crashes instead of showing the synced report.

The fix is to save what only this instance knows and to prefer it over the intent when the activity comes back. onSaveInstanceState is the natural place. I override it to put the report as JSON, built with the same gson field the class already uses for storage and sending, together with the current reportCodeDir and alreadyExist. The keys are private string constants. They never leave the process except inside the platform's own saved state, so no stored format or server protocol is affected.

In onCreate, if savedInstanceState holds the report key, a new private method restoreSavedReport reads the three values back and skips the intent and the offline store. Otherwise the intent branch runs exactly as it does now, with the same extras, the same defaults and the same checkAlreadyExistReport call. A first launch from either reports fragment therefore behaves as before. Those fragments only build the intent, and that intent is still read with the same names.

restoreSavedReport also has to redo what checkAlreadyExistReport does for the view. The EditTexts keep their own text, but the enabled state of views is not saved by the platform. A report that was synced before the recreation must therefore go through disableAllEntries again, or submit would be live a second time. I also set the two inputs from the report. Any unsaved typing the views restore afterwards still wins, so in-progress edits on an unsynced draft are not lost.

I considered the lighter route of saving only reportCodeDir and flipping alreadyExist to true inside successfullSave, so that the recreated screen reloads the report from the store under the new code. That has two problems. It changes back behaviour today, because onBackPressed prompts only when alreadyExist is false, and a just-sent new report would stop prompting. It also reloads from disk instead of using the object that is already in memory. Restoring the report itself keeps every flag exactly as it was before the recreation and needs no change to successfullSave.

I also considered handling configuration changes in the manifest. That only covers rotation and not process death, and it belongs outside this class. The saved-state bundle survives both, and it is where the platform already puts the EditText text.

The remaining edge cases are mostly about what does not change. submitting is left alone. The constructor sets it to true, and the only place that turns it off, the close dialog, finishes the activity right afterwards. The upload counters are reset at the start of each attachment submit anyway. The report JSON is small, a few strings and an attachment list of names, so the bundle stays well within the transaction limit. A request still in flight during the recreation still calls back into the old instance. That is a separate concern and I leave it as it is.

Several comments also have to change because they would become false. The class header says onCreate loads from the store or starts a new report. The alreadyExist field says it is taken from the intent extra. The onCreate javadoc says the views must exist before checkAlreadyExistReport runs, and that now applies to restoreSavedReport as well. The comment on the intent block moves into the else branch with it.

With the change, the first example recreates with reportISDR synced and its id and sign set, reportCodeDir "ISDR-12" and alreadyExist still false. Submit and the inputs are disabled, attachments opens the "ISDR-12" folder in read-only mode, and back still prompts as it did before rotation. Because the report is synced, confirming that prompt does not store anything. In the second example nothing is read from disk, so there is no crash, and the screen shows the synced report under "ISDR-12".

A test should launch the activity for a new report, simulate a 200 reply through successfullSave, and recreate it with the scenario's recreate call. It should then assert that the submit button is disabled and that the attachments intent carries the server sign and synced true. A second test should open an existing draft, do the same, and assert that recreation does not throw. A third should recreate an untouched new report and check that alreadyExist, the code from the intent and the unsynced state all survive unchanged.

@@ -2,7 +2,10 @@
  * Lets a user create, edit, submit or discard an ISDR report, backing it up as JSON through
  * OfflineManagerReports under a directory code passed in by the launching intent. onCreate either
  * loads an existing report from that store or starts a new one, then wires the date picker, the
- * close and delete dialogs and the submit button. Submitting copies the inputs into reportISDR,
+ * close and delete dialogs and the submit button. When the screen is recreated, onCreate instead
+ * takes the report, its current code and the existing flag from the saved instance state, so a
+ * report sent before the recreation stays synced under the server's code. Submitting copies the
+ * inputs into reportISDR,
  * validates them and sends the report with Retrofit, as multipart with files when the attachments
  * folder has any. A 200 reply moves attachments and JSON to the code the server returns; any other
  * outcome stores the report offline as unsynced. ProgressRequestBody callbacks drive the upload
@@ -72,6 +75,14 @@
     private Gson gson = new Gson();
 
     /**
+     * Keys under which the report, its current code and the existing flag are kept when the
+     * activity is recreated, for example after the device is rotated.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_REPORT_CODE_DIR = "state_report_code_dir";
+    private static final String STATE_ALREADY_EXIST = "state_already_exist";
+
+    /**
      * Declared for spinner data but never filled or read in the methods here.
      */
     private List<Airport> listOfAirports;
@@ -83,8 +94,8 @@
     private SpinnerFlightNumberAdapter flightNumberAdapter;
 
     /**
-     * Taken from the intent extra; it decides whether onCreate loads a stored report and whether
-     * back asks before closing.
+     * Taken from the intent extra, or from the saved state when the screen is recreated; it
+     * decides whether onCreate loads a stored report and whether back asks before closing.
      */
     private boolean alreadyExist;
     /**
@@ -159,8 +170,8 @@
     }
 
     /**
-     * The views must be looked up before checkAlreadyExistReport runs, since that method fills the
-     * inputs and may disable the submit button.
+     * The views must be looked up before checkAlreadyExistReport or restoreSavedReport runs, since
+     * both fill the inputs and may disable the submit button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +209,24 @@
         Button btnCancel = findViewById(R.id.btnOccCancel);
         btnSubmit = findViewById(R.id.btnOccSubmit);
 
-        //Get extras
-        Intent intent = getIntent();
-        // The launching intent must carry extras, with reportCodeDir naming both the stored JSON
-        // file and the attachments folder of this report.
-        reportCodeDir = intent.getExtras().getString("reportCodeDir");
-
-        alreadyExist = intent.getExtras().getBoolean("alreadyExist");
-
-        // Sets reportISDR, which the close dialog, menu handling and submit all dereference
-        // afterwards.
-        checkAlreadyExistReport(alreadyExist);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            // Recreated screen: the saved state wins over the intent, since a successful submit
+            // may have replaced the code and deleted the JSON stored under the old one. Sets
+            // reportISDR as well.
+            restoreSavedReport(savedInstanceState);
+        } else {
+            //Get extras
+            Intent intent = getIntent();
+            // The launching intent must carry extras, with reportCodeDir naming both the stored
+            // JSON file and the attachments folder of this report.
+            reportCodeDir = intent.getExtras().getString("reportCodeDir");
+
+            alreadyExist = intent.getExtras().getBoolean("alreadyExist");
+
+            // Sets reportISDR, which the close dialog, menu handling and submit all dereference
+            // afterwards.
+            checkAlreadyExistReport(alreadyExist);
+        }
 
         builder = new AlertDialog.Builder(this);
         //Set message for AlertDialog
@@ -379,6 +397,27 @@
             //CASE WHERE USER IS CREATING NEW REPORT
             reportISDR = new ReportISDR();
             reportISDR.setReportType("ISDR");
+        }
+    }
+
+    /**
+     * Rebuilds the state kept by onSaveInstanceState: the report as it stood in memory, its
+     * current code and the existing flag, so nothing is read from the offline store again.
+     */
+    private void restoreSavedReport(Bundle savedInstanceState) {
+        reportISDR = gson.fromJson(savedInstanceState.getString(STATE_REPORT), ReportISDR.class);
+        reportCodeDir = savedInstanceState.getString(STATE_REPORT_CODE_DIR);
+        alreadyExist = savedInstanceState.getBoolean(STATE_ALREADY_EXIST);
+
+        // The inputs restore their own text after onCreate, so unsaved typing still wins over
+        // these values.
+        editTextDate.setText(reportISDR.getDateTimeLocalFormatted());
+        editTextDescription.setText(reportISDR.getDescription());
+
+        // The enabled state of views is not kept by the platform, so a report that was synced
+        // before the recreation is made read-only again.
+        if (reportISDR.isSynced()) {
+            disableAllEntries();
         }
     }
 
@@ -664,6 +703,21 @@
     }
 
     /**
+     * Keeps the report and its current code across a recreation of the screen. Without this the
+     * intent is read again: a new report that was already sent would come back unsynced and could
+     * be sent twice, and an opened report whose code changed on submit would be looked up under
+     * the old code, whose JSON no longer exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPORT, gson.toJson(reportISDR));
+        outState.putString(STATE_REPORT_CODE_DIR, reportCodeDir);
+        outState.putBoolean(STATE_ALREADY_EXIST, alreadyExist);
+    }
+
+    /**
      * Back asks first only for a new report; an existing one, synced or not, closes with no prompt
      * and nothing is stored.
      */
